Shop searches by coordinate, or by zip or place, that are called without a country list always look up the subscribed retailer countries with a null region group id. An app that works within one region group cannot use them for that group: it has to fetch the countries itself and pass them on. It should be possible to choose the region group once, when the shop lookup object is set up, and have both searches respect it. Asking for that group's countries should not require repeating the id. Objects set up as today must keep sending null.

The class offers two ways to search for shops. A caller can hand over a country list, or leave it out and let the object ask the offer finder service for the subscribed countries first. The second way is the convenient one, but it has a fixed idea of which countries to ask for: both the coordinate search and the zip-or-place search start with getSubscribedRetailerCountries(null, ...). The literal null sits in the method body, and neither signature has a parameter that could replace it.

The lookup itself has no such limit. getSubscribedRetailerCountries takes a regionGroupId and passes it straight to offerFinderService. So the ability to narrow by region group is already there one level down; it is simply lost on the way through the two-step searches. What is missing is a way for the caller to say which group it means.

The SDK class that owns this object shows why that matters. It calls getSubscribedRetailerCountries with one constant, COUNTRYCODE, and uses the searches that take a country list. That is probably the two-step flow done by hand, because the built-in one cannot name a group. Since the value is a constant there, the region group looks like a property of the whole object and not something that varies from search to search.

That settles where the option belongs. I could add a regionGroupId parameter to each two-step search, but the zip-or-place search would then take a String, a String and the same remaining arguments, which has the same length as the overload that starts with a RetailerCountries. A null first argument would become ambiguous, and two neighbouring strings are easy to swap. Choosing the group at construction avoids both problems and leaves the search signatures alone.

So the object gets a final regionGroupId field and a public constructor taking the context and the id. The existing public constructor delegates to it with null, which keeps new Shops(this.context) meaning exactly what it means now. The package-private constructor that accepts ready-made services gets a three-argument counterpart, and its two-argument form also delegates with null. All paths then end in one constructor that assigns all three fields, and the services are still built from the same context, offer finder first and retailer second.

For the lookup I want a single place that applies the object's group. A getSubscribedRetailerCountries that takes only the callback does that: it calls the two-argument method with the field. Both two-step searches go through it, so they cannot drift apart, and a caller who wants the country list for display gets it without holding on to the id. The two-argument method keeps using its own parameter, which shadows the field, so an explicit id always wins over the object's.

Take an object built with only a context and a coordinate search without countries. Today the offer finder service receives null as the region group id. Afterwards the field is null, the callback-only lookup passes it on, and the service still receives null. Now take an object built with the id "group-7". There is no such constructor today, so the same search can only send null; afterwards the service receives "group-7" for the coordinate search and for the zip-or-place search alike. If that same object is asked for getSubscribedRetailerCountries("group-9", response), the service receives "group-9".

I pass the id through untouched. An empty string or an unknown group goes to the service as given, because the explicit lookup does no checking either and I have no basis in this class for deciding which ids are valid. How the service answers an unknown group still has to be checked. If it answers with a non-200 status, the existing rule applies: the caller's callback receives null and no search is sent.

One source-level detail deserves care. With a second public constructor of two parameters next to the package-private one, a call written as new Shops(null, null) would no longer compile, since the compiler could not choose between them. Only code in the same package could have written that before, most likely a test, and typed mocks or variables are unaffected. Inside the class, this(context, null) is clear because context has a static type that fits only one of them.

The comments have to follow. The class header says only that subscribed countries are fetched, so it should name the region group and say that it is fixed at construction. The coordinate search documents a lookup with a null region group id, which stops being true once an id can be set. The zip-or-place comment refers to the same flow as the coordinate overload and stays correct as it stands.

Tests can use the package-private constructor with mocked services. They should pin down that both two-step searches and the callback-only lookup send the id the object was built with, that the two-argument constructor still leads to null, and that an explicit id overrides the object's own. A further case could answer the lookup with status 500 for an object that has a region group and confirm that the callback gets null and the retailer service is never called.

@@ -1,9 +1,10 @@
 /*
  * Shop lookups forwarded to two remote services. Direct calls pass straight to the retailer
  * service. The coordinate and zip-or-place overloads without a country list first ask the offer
- * finder service for subscribed retailer countries, then chain into the matching direct call from
- * inside the asynchronous callback. No results are stored; each result reaches the caller only
- * through the Response it passes in.
+ * finder service for the retailer countries subscribed in this object's region group, then chain
+ * into the matching direct call from inside the asynchronous callback. The region group id is fixed
+ * at construction and is null unless the caller names one. No results are stored; each result
+ * reaches the caller only through the Response it passes in.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -24,11 +25,25 @@
     private RetailerService retailerService;
 
     /**
-     * Builds its own service instances from the given Android context, one per service.
+     * Region group whose subscribed countries the two-step searches use; null names no group.
+     */
+    private final String regionGroupId;
+
+    /**
+     * Builds its own service instances from the given Android context, one per service. No region
+     * group is named, so subscribed countries are looked up with a null region group id.
      */
     public Shops(Context context) {
-        offerFinderService = new OfferFinderService(context);
-        retailerService = new RetailerService(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds its own service instances like the constructor above, and limits the searches without
+     * a country list to the countries subscribed in the given region group. The id is passed to
+     * the offer finder service as it is; null names no group.
+     */
+    public Shops(Context context, String regionGroupId) {
+        this(new OfferFinderService(context), new RetailerService(context), regionGroupId);
     }
 
     /**
@@ -37,12 +52,35 @@
      */
     Shops(OfferFinderService offerFinderService,
           RetailerService retailerService) {
+        this(offerFinderService, retailerService, null);
+    }
+
+    /**
+     * Package-private counterpart that also takes the region group id. Every other constructor
+     * ends up here.
+     */
+    Shops(OfferFinderService offerFinderService,
+          RetailerService retailerService,
+          String regionGroupId) {
         this.offerFinderService = offerFinderService;
         this.retailerService = retailerService;
+        this.regionGroupId = regionGroupId;
     }
 
+    /**
+     * Looks up the countries for the id passed in, whatever region group this object was built
+     * with.
+     */
     public void getSubscribedRetailerCountries(String regionGroupId, Response<OfferFinderRetailerCountries> callback) {
         offerFinderService.getSubscribedRetailerCountries(regionGroupId, callback);
+    }
+
+    /**
+     * Looks up the countries for the region group this object was built with. The searches without
+     * a country list start here.
+     */
+    public void getSubscribedRetailerCountries(Response<OfferFinderRetailerCountries> callback) {
+        getSubscribedRetailerCountries(regionGroupId, callback);
     }
 
     public void findRetailerShopsByCoordinate(RetailerCountries retailerCountries, Coordinate coordinate, Metatags metatags, ShopGroups shopGroups, Integer limit, Integer offset, Response<RetailerShops> callback) {
@@ -50,11 +88,12 @@
     }
 
     /**
-     * Runs two requests in sequence: the country lookup with a null region group id, then the shop
-     * search, which starts only after the first callback fires.
+     * Runs two requests in sequence: the country lookup for this object's region group (a null id
+     * if none was given at construction), then the shop search, which starts only after the first
+     * callback fires.
      */
     public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback) {
-        getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        getSubscribedRetailerCountries(new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
                 // A null result or any HTTP status other than 200 (for example 404 or 500) ends
@@ -81,7 +120,7 @@
      * Same two-step flow as the coordinate overload, with the place text as the search key.
      */
     public void findRetailerShopsByZipOrPlace(final String zipOrPlace, final Metatags metatags, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback) {
-        getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        getSubscribedRetailerCountries(new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
                 // As above, a missing result or a non-200 status hands null to the callback and
